The mask overlay on the camera preview does not keep up with its sizes. Calling setMaskSize stores the new mask but nothing asks the overlay to draw again, so the frame appears late or not at all. The same happens when the surface gets its size after the first draw. The fit check also ignores that the frame is drawn below a title-bar offset, so a mask that "fits" can run past the bottom of the surface. The overlay should redraw whenever the mask or surface size changes, and it should appear only when the whole frame fits.

The overlay is a plain View stacked above the preview surface. Its onDraw returns early unless the mask is set and fits within the stored surface width and height. Otherwise it draws an opaque band above the mask, a band below it and a faint outline. The mask size comes from setMaskSize. The surface size comes from surfaceChanged, which writes width and height into the outer view.

Neither of these writers tells the overlay that its inputs have changed. setMaskSize only assigns the two fields. surfaceChanged assigns the two fields and hands them to openCamera. A View only runs onDraw again when something invalidates it, so the overlay keeps whatever it drew last.

The usual order of events shows the problem. The layout is measured and drawn before the surface has a size, so at that first draw height is 0. Any non-zero mask then fails the maskHeight > height or maskWidth > width test and the overlay draws nothing. When surfaceChanged later stores, say, a height of 1280, nothing asks the overlay to draw again, and the frame stays missing until some unrelated event forces a redraw. The same applies when setMaskSize is called after the view is already on screen: the old frame, or no frame, remains.

The second weakness is in the fit test itself. The drawing places the mask dy pixels below the top, with dy = screenHeight * 60 / 640. The outline runs from dy to maskHeight + dy. The check, however, compares only maskHeight with height. Take a screen and surface of 1280 pixels, which gives dy = 120, and a 720 by 1200 mask on a 720-wide surface. Today the check passes because 1200 is not greater than 1280. The outline is then drawn down to 1320, beyond the surface. The lower band goes from 1320 to 1280, an inverted rectangle that draws nothing. The result is a cropped frame with no lower shading. With a 1000-pixel mask the bottom edge is 1120 and everything fits. So only the first case is wrong.

For the fit test, the smallest honest fix is to compute dy before the check and compare maskHeight + dy with height. The 1200-pixel mask then gives 1320 > 1280 and is skipped. The 1000-pixel mask gives 1120 and is drawn exactly as now. Skipping matches the class's stated rule that the overlay draws nothing until the mask fits inside the surface. Clamping the mask would invent a size the caller never asked for, and getMaskSize would then report one size while the screen showed another. The 0 by 0 unset test and the width test stay as they are.

For the redraw, I give the outer view one small private helper that asks the overlay to draw again. setMaskSize calls it after storing both fields. surfaceChanged calls it right after storing the surface size and before openCamera, so a failure while opening the camera does not leave the overlay stale. I use postInvalidate rather than invalidate. surfaceChanged runs on the UI thread, but setMaskSize is public, and a caller could well set the mask from a camera or worker thread once preview sizes are known. invalidate from such a thread would throw, while postInvalidate is safe from any thread. I keep this in a helper so both triggers share one rule rather than repeating the call with its thread reasoning.

I also considered invalidating inside onDraw's early return or having the overlay watch its own layout changes. Neither helps, because the overlay's own bounds do not change when the mask or surface size does. The inputs live in the outer view's fields, and the only reliable moment to react is where those fields are written.

On edge cases: setMaskSize may be called before the view is attached. In that case postInvalidate does nothing harmful, and the first real draw after attachment reads the stored fields anyway. Setting the same size twice just costs one extra draw. imageView is created in the constructor before anything can call setMaskSize or trigger surfaceChanged, so the helper never sees it unset. A rotation still does not update screenHeight, as the constructor comment already says. That also means dy stays fixed, and I am not changing either here.

getMaskSize is untouched and still returns mask width, mask height, surface width and surface height. Callers notice only two things: the overlay now redraws after setMaskSize or a surface resize, and a mask whose offset bottom edge exceeds the surface is no longer drawn half-clipped. The class header promises that the overlay draws nothing until the mask fits, so I extend that sentence to mention the offset and the redraws. The onDraw comment gains a sentence on why dy enters the check, and the surfaceChanged comment now says the overlay is refreshed there too.

A test should pin down three behaviours. A mask set after the surface is sized is drawn without any other trigger. A surface sized after the mask is set causes the frame to appear. With screen and surface heights of 1280, a 1200-pixel mask draws nothing while a 1000-pixel mask draws all three rectangles. A thread-safety check could also call setMaskSize off the UI thread and confirm it does not throw.

@@ -3,7 +3,9 @@
  * is sized, its callbacks store the surface width and height and pass them with the screen size to
  * the CameraHelper singleton to open the camera. When the surface is destroyed, they release it.
  * The constructor registers this view with CameraHelper before any surface exists. The overlay
- * draws nothing until setMaskSize gives a non-zero size that fits inside the surface. getMaskSize
+ * draws nothing until setMaskSize gives a non-zero size that fits inside the surface once it is
+ * moved down by the title-bar offset, and it redraws whenever setMaskSize is called or the surface
+ * is resized. getMaskSize
  * reports the mask and surface sizes as they are at the moment of the call.
  */
 package com.calberia.juxian.camera;
@@ -77,13 +79,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Worked example: with screenHeight 1280, dy is 1280 * 60 / 640 = 120 pixels.
+            int dy = (int) ((float) (screenHeight * 60) / (float) 640);//避开标题栏距离top多高
             // width and height stay 0 until surfaceChanged runs, so any non-zero mask is skipped
-            // until then. A mask of 0 by 0 counts as unset.
-            if ((maskHeight == 0 && maskWidth == 0) || maskHeight > height || maskWidth > width) {
+            // until then. A mask of 0 by 0 counts as unset. The mask is drawn dy pixels below the
+            // top, so it fits only if its bottom edge, maskHeight + dy, stays within the surface.
+            if ((maskHeight == 0 && maskWidth == 0) || maskHeight + dy > height || maskWidth > width) {
                 return;
             }
-            // Worked example: with screenHeight 1280, dy is 1280 * 60 / 640 = 120 pixels.
-            int dy = (int) ((float) (screenHeight * 60) / (float) 640);//避开标题栏距离top多高
             //四角颜色
             canvas.drawRect(0, 0, maskWidth, dy, rectPaint);
             // The first rectangle is an opaque band above the mask and the second runs from its
@@ -98,6 +101,15 @@
     public void setMaskSize(int maskWidth, int maskHeight) {
         this.maskHeight = maskHeight;
         this.maskWidth = maskWidth;
+        refreshMask();
+    }
+
+    /**
+     * Asks the overlay to draw again with the current mask and surface sizes. postInvalidate is
+     * used so that callers on any thread, not only the UI thread, can trigger the redraw.
+     */
+    private void refreshMask() {
+        imageView.postInvalidate();
     }
 
     public SurfaceHolder getHolder() {
@@ -139,9 +151,11 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // The surface size is stored before the camera opens, so that onDraw and getMaskSize
-            // see the current size. Every size change passes the new size to openCamera again.
+            // see the current size. The overlay is redrawn because its fit check depends on this
+            // size. Every size change passes the new size to openCamera again.
             MaskSurfaceView.this.width = width;
             MaskSurfaceView.this.height = height;
+            refreshMask();
             CameraHelper.getInstance().openCamera(holder, MaskSurfaceView.this.width,
                     MaskSurfaceView.this.height, screenWidth, screenHeight);
         }
